When a card layout doesn't match what the binding expects, the failures are hard to trace. A missing child gives a clear message naming its ID. But a child with the wrong widget type, such as a TextView where an image is expected, only produces a bare ClassCastException from the cast. That message names two classes and not the ID, so it doesn't say which entry in the layout is wrong. The same applies when the root isn't a CardView. Both failures should name the offending ID or the root, plus the actual and expected types. The exception types and the order of the checks should stay as they are today.

Today bind looks up five children in field order. For each one it casts the result of ViewBindings.findChildViewById straight to the field's type. If the lookup returns null, it throws a NullPointerException whose message is "Missing required view with ID: " plus the resource name. That path is already well diagnosed. The weak path is the cast itself. If the layout has the right ID on the wrong widget, the cast throws a ClassCastException generated by the runtime. That message mentions the two classes but not which ID was involved. When two children share a type, for example the two ImageView fields or the two Button fields, the stack trace line is the only clue.

The root has the same gap. The final line casts root to CardView inside the constructor call. A layout whose top element is, say, a FrameLayout passes all five lookups and then fails with an anonymous cast error. Nothing in the message says the problem is the root rather than a child.

So the diagnostic I want is symmetric with the existing missing-view message. It should name the ID through getResourceName, state the class that was actually found, and state the class that was expected. For the root, it should say plainly that the root view is the problem and what it was.

I keep the exception type as ClassCastException. A caller that catches it today, or a test that expects it, keeps working. Only the message gets richer. I considered folding wrong types into the NullPointerException path, which is what a "find or fail" helper would naturally suggest. That would change the exception a caller sees for the same layout, so I reject it. I also considered wrapping the whole body in a try/catch and rethrowing with context. But one catch block cannot tell which of the five casts failed unless I track state, and explicit instanceof checks next to each lookup are clearer.

Each lookup now assigns the result to a plain View candidate. findChildViewById is generic over View, so that infers cleanly. The null check stays exactly as it is, same message and same concat chain. After it comes an instanceof check against the field's type. Only after that does the cast into the typed local happen, which can then no longer fail. The message is built by one small private static helper that returns the exception rather than throwing it. The call sites then read "throw wrongType(...)", and the compiler still sees the branch as terminating. The helper takes the root, the ID, the found view and the expected Class. It uses getName on both classes so that subclasses from support libraries show up fully qualified.

The root check goes immediately before the return. It runs only after all five child checks have passed, as the existing comment on rootView promises. It throws a ClassCastException naming root's class and CardView's class. The cast in the constructor call stays, but it is now guarded. The javadoc on rootView says the final cast is what throws, so I reword it to say that a check before the cast throws a ClassCastException naming the actual root class. The rest of that sentence stays true.

Ordering is unchanged. A wrong type on the icon is reported before the thumb is even looked up, just as the failed cast did before. A missing thumb after a correct icon still yields the NullPointerException. The non-ViewGroup root case still fails on the icon lookup with the missing-view message, because findChildViewById returns null there before any type check runs.

There are some edge cases around subtypes. Button extends TextView, so a Button carrying the caption ID passes the TextView check, exactly as the old cast accepted it. A subclass such as an AppCompat image view passes the ImageView check. The instanceof test accepts precisely what the cast accepted, so no layout that binds today stops binding.

Here is one example. Suppose the layout puts a TextView on the thumb ID. Today bind throws a ClassCastException whose text comes from the runtime and names TextView and ImageView, with no ID. Afterwards it throws a ClassCastException reading "View with ID: " followed by whatever getResourceName returns for ResourceIdsA.cardThumb, then " is android.widget.TextView, expected android.widget.ImageView". For a second example, take a layout with all five children correct under a LinearLayout root. Today it fails on the constructor-line cast with no mention of the root. Afterwards it fails with "Root view is android.widget.LinearLayout, expected androidx.cardview.widget.CardView".

A test should pin down four things. The first is the type and message for a wrong-typed child at each of the five IDs, especially the two Button IDs, whose messages must differ. The second is that a missing child still gives the unchanged NullPointerException text. The third is that a wrong root is reported only when every child is valid. The last is that a Button in the caption slot still binds.

No imports change. CardView, View, ImageView, Button and TextView are already imported, and Class comes from java.lang. There is nothing else in the class to adjust, since the fields and the constructor are untouched.

@@ -20,9 +20,9 @@
 
 public final class CardItemBinding {
     /**
-     * The root given to bind, narrowed to CardView; the final cast in bind throws
-     * ClassCastException for any other root type, and it only runs after all five child lookups
-     * have passed.
+     * The root given to bind, narrowed to CardView; a check just before the final cast in bind
+     * throws ClassCastException naming the actual root class for any other root type, and it
+     * only runs after all five child lookups have passed.
      */
     private final CardView rootView;
 
@@ -55,38 +55,65 @@
      */
     public static CardItemBinding bind(View root) {
         int id0 = ResourceIdsA.cardIcon;
-        ImageView icon = (ImageView) ViewBindings.findChildViewById(root, id0);
-        if (icon == null) {
+        View iconCandidate = ViewBindings.findChildViewById(root, id0);
+        if (iconCandidate == null) {
             throw new NullPointerException("Missing required view with ID: "
                     .concat(root.getResources().getResourceName(id0)));
         }
+        if (!(iconCandidate instanceof ImageView)) {
+            throw wrongType(root, id0, iconCandidate, ImageView.class);
+        }
+        ImageView icon = (ImageView) iconCandidate;
 
         int id1 = ResourceIdsA.cardThumb;
-        ImageView thumb = (ImageView) ViewBindings.findChildViewById(root, id1);
-        if (thumb == null) {
+        View thumbCandidate = ViewBindings.findChildViewById(root, id1);
+        if (thumbCandidate == null) {
             throw new NullPointerException("Missing required view with ID: "
                     .concat(root.getResources().getResourceName(id1)));
         }
+        if (!(thumbCandidate instanceof ImageView)) {
+            throw wrongType(root, id1, thumbCandidate, ImageView.class);
+        }
+        ImageView thumb = (ImageView) thumbCandidate;
 
         int id2 = ResourceIdsA.positiveButton;
-        Button btn1 = (Button) ViewBindings.findChildViewById(root, id2);
-        if (btn1 == null) {
+        View btn1Candidate = ViewBindings.findChildViewById(root, id2);
+        if (btn1Candidate == null) {
             throw new NullPointerException("Missing required view with ID: "
                     .concat(root.getResources().getResourceName(id2)));
         }
+        if (!(btn1Candidate instanceof Button)) {
+            throw wrongType(root, id2, btn1Candidate, Button.class);
+        }
+        Button btn1 = (Button) btn1Candidate;
 
         int id3 = ResourceIdsA.negativeButton;
-        Button btn2 = (Button) ViewBindings.findChildViewById(root, id3);
-        if (btn2 == null) {
+        View btn2Candidate = ViewBindings.findChildViewById(root, id3);
+        if (btn2Candidate == null) {
             throw new NullPointerException("Missing required view with ID: "
                     .concat(root.getResources().getResourceName(id3)));
         }
+        if (!(btn2Candidate instanceof Button)) {
+            throw wrongType(root, id3, btn2Candidate, Button.class);
+        }
+        Button btn2 = (Button) btn2Candidate;
 
         int id4 = ResourceIdsA.captionText;
-        TextView caption = (TextView) ViewBindings.findChildViewById(root, id4);
-        if (caption == null) {
+        View captionCandidate = ViewBindings.findChildViewById(root, id4);
+        if (captionCandidate == null) {
             throw new NullPointerException("Missing required view with ID: "
                     .concat(root.getResources().getResourceName(id4)));
+        }
+        if (!(captionCandidate instanceof TextView)) {
+            throw wrongType(root, id4, captionCandidate, TextView.class);
+        }
+        TextView caption = (TextView) captionCandidate;
+
+        if (!(root instanceof CardView)) {
+            throw new ClassCastException("Root view is "
+                    .concat(root.getClass().getName())
+                    .concat(", expected ")
+                    .concat(CardView.class.getName()));
         }
 
         return new CardItemBinding((CardView) root,
@@ -96,4 +123,17 @@
                 btn2,
                 caption);
     }
+
+    /**
+     * Builds the exception for a child that exists under the expected ID but is not of the
+     * expected widget type, naming the ID, the class found and the class expected.
+     */
+    private static ClassCastException wrongType(View root, int id, View found, Class<?> expected) {
+        return new ClassCastException("View with ID: "
+                .concat(root.getResources().getResourceName(id))
+                .concat(" is ")
+                .concat(found.getClass().getName())
+                .concat(", expected ")
+                .concat(expected.getName()));
+    }
 }
